When a toast event is read back from a parcel holding a type or duration value outside the known constants, decoding fails with a bare array-index error. Such parcels should be rejected with a clear message naming the bad field and value, so the fault is easy to trace.

The parcel constructor reads two ints and uses each one directly as an index into `Type.values()` or `Duration.values()`, with -1 as the only special case. Any other out-of-range value, such as 2 or -5, makes it throw an `ArrayIndexOutOfBoundsException`. That exception only reports an index and an array length. It does not say which field was being decoded or that the parcel itself is bad. The `Type` enum's own comment warns that the ordinals are stored in parcels and that changing the constants changes how old parcels decode. A mismatched or corrupt parcel is therefore a real case, and when it happens it should name the cause.

I will move the two nearly identical decode blocks into one private generic helper. It takes the raw int, the constants array and a field name. It returns null for -1, returns the constant for a valid ordinal, and throws an `IllegalArgumentException` for anything else. I could add a bounds check to each block separately, but that repeats the same logic and the same message twice. One helper keeps the type and duration paths the same. I am using `IllegalArgumentException` rather than an Android-specific exception so that no new import is needed. The exception is thrown from the constructor, so it will reach `createFromParcel` unchanged.

Nothing changes for valid input. The read order stays type, duration, message, so the format written by `writeToParcel` is untouched, and -1 still decodes to null. That null matters: for a HIDE event the duration is null, and the toast view treats a null duration as the short delay. The existing comments next to the reads stay true and stay in place. A test should round-trip a SHOW with SHORT, a SHOW with LONG and a HIDE through a parcel. It should also build a parcel with a type of 2, and one with a duration of -2, and check that each is rejected with a message naming the field.

Examples: if the parcel's type int is 1, the result is HIDE before and after. If it is 2, the present code throws an `ArrayIndexOutOfBoundsException`. The new code throws "Invalid PDFViewToastEvent type ordinal 2 in parcel, expected -1 or 0..1". If the duration int is -1, both versions give a null `mDuration`.

@@ -32,21 +32,11 @@
     }
 
     protected PDFViewToastEvent(Parcel in) {
-        int type = in.readInt();
         // -1 decodes to null. Other values index Type.values(), so 1 becomes HIDE.
-        if (type == -1) {
-            this.mType = null;
-        } else {
-            this.mType = Type.values()[type];
-        }
-        int duration = in.readInt();
+        this.mType = decodeOrdinal(in.readInt(), Type.values(), "type");
         // For a HIDE built by the no-argument constructor, this reads -1 and leaves mDuration
         // null.
-        if (duration == -1) {
-            this.mDuration = null;
-        } else {
-            this.mDuration = Duration.values()[duration];
-        }
+        this.mDuration = decodeOrdinal(in.readInt(), Duration.values(), "duration");
         // The message is read last, matching its position in writeToParcel.
         mMessage = in.readString();
     }
@@ -73,6 +63,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. -1 gives null; any other value outside the
+     * constants' range means the parcel is corrupt or was written with a different enum layout.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(int ordinal, E[] values, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid PDFViewToastEvent " + field + " ordinal "
+                    + ordinal + " in parcel, expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public static final Creator<PDFViewToastEvent> CREATOR = new Creator<PDFViewToastEvent>() {
